A fitted Homography can only map points and warp bitmaps in the one direction it was solved for. Code that warps the camera image onto the sudoku grid often also needs to send grid positions back into the camera image, for example to draw a found cell over the preview. Today the only way is to build a second Homography from the same four point pairs with the arguments swapped, which means a second eight-by-eight solve. A Homography should be able to give its inverse transform and map a single point the other way. A singular transform should fail with a clear error.

The class holds eight coefficients, uX, uY, uOffset, vX, vY, vOffset, wX and wY. They come from an LU solve of an eight-by-eight system built from four point pairs. Read as a three-by-three matrix with 1 in the bottom-right corner, they are the rows (uX, uY, uOffset), (vX, vY, vOffset) and (wX, wY, 1). Every mapping method applies that matrix to (x, y, 1) and divides by the third component. getPoint maps a single point, and the two bitmap methods use it to look up the source pixel for each output pixel.

The weakness is that there is only one direction. A caller that has the transform from grid space to camera space, which is what the bitmap warp needs, has no way to ask where a camera point lands on the grid, and the reverse is equally missing. The test code already builds one Homography from (to, from) and calls getPoint on the from points. The recognition code builds its transform from srcVertexes and sudokuVertexes. Mapping results back would need a second constructor call with the arrays swapped. That repeats the whole linear solve, and it only works while the four original pairs are still at hand.

A homography is invertible whenever its matrix is nonsingular, and the inverse is again a homography. So the inverse can be computed straight from the eight stored coefficients, with no point pairs and no second solve. I also want the result to be a real Homography, so that getPoint, getBitmap and getBitmapColor all work on it unchanged. That needs a way to build an instance from eight coefficients. The public constructor takes point arrays and cannot be reused for this. A private constructor that just assigns the eight fields does the job without widening the public surface, and it leaves the existing constructor's signature and behaviour alone.

For the inverse I use the adjugate of the three-by-three matrix, not a general inversion. The inverse equals the adjugate divided by the determinant. In projective terms an overall scale does not matter, so the division by the determinant can be skipped and only the final normalisation is needed. Jama is already imported, and Matrix.inverse could do the same work. But it would allocate a Matrix, run a decomposition for a three-by-three case, and still leave me to rescale so the bottom-right entry is 1. The nine cofactors are short and explicit, and they make it easy to see which coefficient goes where.

Writing the matrix entries as a through h plus the fixed 1, the adjugate row by row is: (vY - vOffset*wY, uOffset*wY - uY, uY*vOffset - uOffset*vY), then (vOffset*wX - vX, uX - uOffset*wX, uOffset*vX - uX*vOffset), then (vX*wY - vY*wX, uY*wX - uX*wY, uX*vY - uY*vX). The determinant is uX*(vY - vOffset*wY) - uY*(vX - vOffset*wX) + uOffset*(vX*wY - vY*wX). I put this into one private helper that returns the nine values in row order, so that the inverse transform and the inverse point mapping share a single copy of the formulas.

There are two separate ways this can fail, and I want each to give its own message. The first is a determinant of exactly zero: the transform collapses the plane onto a line or a point and has no inverse at all. The helper throws an IllegalStateException for that case. Jama's solve in the existing constructor also fails with a runtime exception on a singular system, so a caller already has to expect an unchecked failure from a degenerate quad. The second case is subtler. The inverse exists, but its bottom-right entry uX*vY - uY*vX is zero. The class stores its matrix with a fixed 1 in that corner, so such an inverse cannot be written as a Homography. The inverse-transform method therefore throws with a message saying the inverse sends the origin to infinity.

The point mapping does not need that normalisation. It can evaluate the adjugate rows directly: x' = (a0*x + a1*y + a2) / (a6*x + a7*y + a8), and y' likewise with a3, a4 and a5. The scale cancels in the division, so this works even when a8 is zero, where the inverse transform cannot be built. That is why the single-point inverse reads the adjugate itself rather than going through getInverse. It mirrors getPoint: one overload takes a Vector and one takes two floats, the arithmetic is in double, and the result is cast to float. As with getPoint, a denominator of zero produces Infinity or NaN and no exception. A point on the line that maps to infinity is a property of the transform, not a misuse, so I keep that behaviour consistent between the two directions.

The zero tests compare doubles exactly. A nearly singular quad, such as four almost collinear corners, passes the test and simply gives very large coefficients. That matches what the forward transform does with nearly degenerate input, where the LU solve succeeds and yields extreme values. I do not add a tolerance. Choosing one would be arbitrary with respect to the pixel scales callers use, and a transform that is exactly singular is the only one that truly has no inverse.

A worked example shows the mapping. Take uX = 2, uOffset = 10, vY = 2, vOffset = 20, and uY, vX, wX and wY all 0, which scales by two and shifts. getPoint(3, 4) gives (16, 28). The determinant is 2*(2 - 0) - 0 + 10*0 = 4, so the helper does not throw. The adjugate is (2, 0, -20), (0, 2, -40), (0, 0, 4). Dividing by the bottom-right 4 gives an inverse with uX = 0.5, uOffset = -5, vY = 0.5 and vOffset = -10. Its getPoint(16, 28) is (0.5*16 - 5, 0.5*28 - 10) = (3, 4). The inverse point mapping on (16, 28) computes (2*16 - 20) / 4 = 3 and (2*28 - 40) / 4 = 4, which is the same point without building the intermediate object.

Under the present code the only way to get that answer is to build a new Homography from the swapped point arrays and call getPoint on it. The results agree up to the LU rounding, but that route takes the original eight-by-eight system and the four vertices again. The test built from identical point arrays is a useful sanity case too. Its coefficients are essentially the identity, so the adjugate is the identity, the inverse maps every point to itself, and getBitmapColor on the inverse behaves exactly as it does on the original.

Nothing existing changes behaviour. The public constructor, getBitmap, getBitmapColor and both getPoint overloads keep their code. The new private constructor is only reachable from inside the class, and the existing calls in the recognition code and the tests compile and return what they do today. I extend the class header comment, which now says only that the bitmap methods need a transform from output space to source space, so that it also mentions that the inverse gives the other direction. The getPoint javadoc gets a pointer to the inverse point mapping.

The tests should pin down three things. The first is a round trip: for a genuinely projective quad, with nonzero wX and wY, getInverse().getPoint(getPoint(p)) returns p within a small float tolerance, and the inverse point mapping of getPoint(p) does the same. The second is agreement with the old workaround: the inverse of new Homography(a, b) maps points the same way as new Homography(b, a). The third is the failure paths. Coefficients with a zero determinant should throw from both inverse methods. Coefficients where uX*vY equals uY*vX but the determinant is nonzero should throw only from getInverse, and the inverse point mapping should still return finite values for points away from the line at infinity.

One more consideration is cost. The inverse point mapping recomputes the nine cofactors on every call, about twenty multiplications. That is negligible next to one getPixel call, and it avoids adding cached state that could drift from the fields. A caller that maps many points, or warps a bitmap, can call getInverse once and reuse the resulting instance.

@@ -4,7 +4,10 @@
  * solves for eight coefficients. Every mapping method evaluates u = (uX*x + uY*y + uOffset) /
  * (wX*x + wY*y + 1), and v the same way with vX, vY and vOffset. The bitmap methods work
  * backwards: each output pixel looks up the source pixel that maps onto it, so the transform must
- * run from output space to source space.
+ * run from output space to source space. getInverse returns the transform for the opposite
+ * direction without solving the point pairs again, and getInversePoint maps a single point back.
+ * Both compute the inverse from the eight stored coefficients and throw an IllegalStateException
+ * when the transform is singular.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.camerainput;
 
@@ -21,6 +24,18 @@
 	double uX, uY, uOffset;
 	double vX, vY, vOffset;
 	double wX, wY;
+
+	private Homography(double uX, double uY, double uOffset,
+			double vX, double vY, double vOffset, double wX, double wY) {
+		this.uX = uX;
+		this.uY = uY;
+		this.uOffset = uOffset;
+		this.vX = vX;
+		this.vY = vY;
+		this.vOffset = vOffset;
+		this.wX = wX;
+		this.wY = wY;
+	}
 
 	public Homography(Vector[] vec1, Vector[] vec2) {
 		// Row i holds the x equation of pair i and row i+4 its y equation. Multiplying out the
@@ -65,6 +80,23 @@
 		Log.v("sudokuOCR", "Jama_Finished");
 	}
 
+	/**
+	 * Returns the transform that runs the other way, so that getInverse().getPoint(getPoint(p))
+	 * gives p back up to rounding. The result works with getBitmap and getBitmapColor as well.
+	 * @return
+	 */
+	public Homography getInverse() {
+		double[] a = adjugate();
+		double s = a[8];
+		if(s == 0) {
+			// The inverse exists but sends the origin to infinity, so it cannot be written with a
+			// fixed 1 in the bottom-right corner.
+			throw new IllegalStateException("Inverse homography maps the origin to infinity");
+		}
+		return new Homography(a[0] / s, a[1] / s, a[2] / s,
+				a[3] / s, a[4] / s, a[5] / s, a[6] / s, a[7] / s);
+	}
+
 	public void getBitmap(Bitmap src, Bitmap bmp) {
 		// 3Dの場合
 		double uX = this.uX;
@@ -130,6 +162,7 @@
 
 	/**
 	 * VectorからVectorへの、Homography変換をする
+	 * The opposite direction is getInversePoint.
 	 * @param v
 	 * @return
 	 */
@@ -139,6 +172,7 @@
 	
 	/**
 	 * VectorからVectorへの、Homography変換をする
+	 * The opposite direction is getInversePoint.
 	 * @param x
 	 * @param y
 	 * @return
@@ -148,4 +182,47 @@
 		float y2 = (float) ((x * vX + y * vY + vOffset) / (x * wX + y * wY + 1));
 		return new Vector(x2, y2);
 	}
+
+	/**
+	 * Maps a point back through the inverse transform, so that getInversePoint(getPoint(p)) gives
+	 * p up to rounding.
+	 * @param v
+	 * @return
+	 */
+	public Vector getInversePoint(Vector v) {
+		return getInversePoint(v.x, v.y);
+	}
+
+	/**
+	 * Maps a point back through the inverse transform. This also works when the inverse cannot
+	 * be returned by getInverse, because the overall scale cancels in the division.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public Vector getInversePoint(float x, float y) {
+		double[] a = adjugate();
+		double w = x * a[6] + y * a[7] + a[8];
+		float x2 = (float) ((x * a[0] + y * a[1] + a[2]) / w);
+		float y2 = (float) ((x * a[3] + y * a[4] + a[5]) / w);
+		return new Vector(x2, y2);
+	}
+
+	/**
+	 * Adjugate of the matrix (uX, uY, uOffset), (vX, vY, vOffset), (wX, wY, 1) in row order. It
+	 * equals the inverse up to a scale factor, which does not matter for a projective transform.
+	 * @return
+	 */
+	private double[] adjugate() {
+		double det = uX * (vY - vOffset * wY) - uY * (vX - vOffset * wX)
+				+ uOffset * (vX * wY - vY * wX);
+		if(det == 0) {
+			throw new IllegalStateException("Homography is singular and has no inverse");
+		}
+		return new double[] {
+			vY - vOffset * wY, uOffset * wY - uY, uY * vOffset - uOffset * vY,
+			vOffset * wX - vX, uX - uOffset * wX, uOffset * vX - uX * vOffset,
+			vX * wY - vY * wX, uY * wX - uX * wY, uX * vY - uY * vX
+		};
+	}
 }
